When no cached location exists, LocationLiveData requests updates and then waits for a fix with no upper bound. If none arrives, for example indoors, the request keeps running and the screen never learns that it should stop waiting. Callers should be able to set an optional limit in milliseconds. When it expires without a fix, the request should stop and the caller should be told, so that it can show a message or fetch again. A limit changed mid-wait should count from the start of that request, and a repeated fetch should start a new wait. Without a limit, nothing should change.

When LastLocation holds no CustomLocationResult, the else branch in onActive calls requestLocationUpdates with locationRequest, locationListener and the main looper, and that is all it does. Nothing in that branch records when the request began or bounds how long it may run. The request ends only when something calls removeLocationUpdates.

LocationUpdateCallback does make that call on its owner, but it can only act when the fused provider delivers something. If the provider stays silent, no value is emitted, no error is raised, and the observer cannot tell a slow fix from one that will never come. The registration stays active in the meantime, which probably costs battery as well as leaving the screen waiting.

The waiting belongs to this class, because it makes the request and owns the listener that cancels it. An activity could run its own timer, but it does not know whether onActive emitted a cached fix or really started a request. It would also have to stop that timer whenever a fix arrives. Here both events are already known, so the limit fits as an option on the LiveData itself.

I add two public properties. fixTimeoutMillis is the limit and defaults to 0, which means no limit. onFixTimeout is a nullable function that runs once the limit has expired and the updates are cancelled. With the defaults, the else branch still makes the same request with the same three arguments, and no timeout is ever posted to the handler. Existing callers such as NearbyActivity, which constructs the object with only the activity and calls fetchLocation without arguments, compile and behave as before.

One alternative is to put an expiry on the LocationRequest. That would stop the updates, but it would do so silently, and the missing notification is half of the problem. Another is to emit a CustomLocationResult with an error value, as NearbyActivity already does for missing GPS or permission. That would need a new ErrorLocation member outside this class, and existing observers would receive a value they probably do not handle. A callback leaves the decision to the caller, who can still push such a result through updateLocation.

The timer is a Handler on the main looper, the same looper that requestLocationUpdates is given for its callbacks. Fix delivery and timeout therefore run one after the other on one thread, and no locking is needed. If the fix is handled first and the callback cancels the updates, the pending timeout is removed before it can run. If the timeout runs first, it cancels the updates before it calls the caller's function.

The place to disarm the timer is removeLocationUpdates, because every cancellation of the listener should also end the wait. The cached branch already calls it, and so does LocationUpdateCallback. The path taken when the last observer leaves probably ends there too, which is worth checking, since a timeout must not call into a stopped screen. I disarm before touching fusedLocationClient, so the existing exception for a call before the first onActive still occurs as its comment describes.

updateLocation looks like a tempting place to disarm, since a fix passes through it, but it would be wrong. NearbyActivity also calls it with placeholder results for a refresh check, disabled GPS and a missing permission. Those values do not mean that the running request has been answered. Disarming there would bring back the unlimited wait exactly when the activity has shown a temporary state.

I store the start of the request in requestStartedAt, which is null whenever no request is being timed. The deadline is that start plus the limit, and it is posted with postAtTime, which uses the same uptimeMillis clock. This gives a clear meaning to changing fixTimeoutMillis during a wait: the setter reschedules against the original start, so adjusting the limit does not grant extra time. When no request is being timed, scheduleFixTimeout returns early and the new limit simply applies to the next request.

As an example, take a request made at uptime 200000 with a limit of 15000. Under the present lines no limit can be set, so at 215000 nothing happens and the request stays registered. Under the new lines the deadline is 215000, and if no fix has come by then the updates are cancelled and onFixTimeout runs once. If the caller lowers the limit to 10000 at uptime 212000, the deadline becomes 210000, which has already passed, so the timeout runs on a following turn of the looper.

The comparison deadline > startedAt covers the odd values of the limit. With 0 the deadline equals the start, so nothing is posted, and a negative limit gives the same outcome. With Long.MAX_VALUE, which a caller might reasonably pass to mean forever, the sum overflows to a negative number. The comparison then fails, so the request waits without a limit instead of timing out at once.

A repeated fetchLocation during a wait runs onActive again. If that reaches the else branch, requestStartedAt is set afresh and the earlier timeout is removed before a new one is posted, so one request never has two timeouts pending. I start the timer after requestLocationUpdates returns, so an exception from that call does not start a new wait. The settings-check branch makes no request and therefore starts no timer.

The order inside handleFixTimeout matters for retries. It cancels first and calls the caller's function second, so a caller that calls fetchLocation from that function starts a clean new wait, which a cancellation coming afterwards would destroy. The timeout leaves awaitingFirstFix alone, because no fix was emitted and a retry should still be able to deliver one. A caller that sets a limit but no function gets a request that stops quietly, and the property comment says so.

Tests should control the main looper's clock and use a fake fused client. They should pin down that the default limit never cancels a request, that a limit of 15000 cancels it and calls the function exactly once, and that a fix delivered earlier prevents the call. Further cases are a limit changed during a wait, a second fetchLocation that restarts the wait, a placeholder passed to updateLocation that leaves the timer running, and a retry from inside onFixTimeout.

@@ -4,14 +4,17 @@
  * LastLocation or requests updates from the fused provider. LocationUpdateCallback handles those
  * updates: it pushes the first fix through updateLocation, caches it in LastLocation and cancels
  * further updates. If GPS is off and pendingSettings is set, it checks the location settings and
- * passes the result to FirebaseTaskCallback.
+ * passes the result to FirebaseTaskCallback. A caller may limit how long a request waits for its
+ * fix: if fixTimeoutMillis runs out first, the updates are cancelled and onFixTimeout is called.
  */
 package app.location
 
 import android.app.Activity
 import android.content.Context
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
@@ -28,6 +31,9 @@
 /*
  * LocationLiveData is the custom implementation of LiveData,
  * Subscription to this observable will fetch location data only once. On Subscription.
+ *
+ * By default it waits for that location as long as it is observed. Set fixTimeoutMillis to give up
+ * earlier and onFixTimeout to be told about it.
  */
 class LocationLiveData(val activity: Activity): LiveData<CustomLocationResult>(){
     /**
@@ -57,6 +63,31 @@
      * results are not pushed.
      */
     var awaitingFirstFix=true
+    /**
+     * Longest time in milliseconds that a location request may wait for its fix. Zero or less means
+     * no limit. A change made while a request is waiting applies to that request, counted from the
+     * moment the request was made. Set it on the main thread.
+     */
+    var fixTimeoutMillis=0L
+        set(millis) {
+            field=millis
+            scheduleFixTimeout()
+        }
+    /**
+     * Called on the main thread when fixTimeoutMillis runs out without a fix. Updates are already
+     * cancelled by then, so it may call fetchLocation to try again. When it is null, the request
+     * just stops.
+     */
+    var onFixTimeout: (() -> Unit)? = null
+    /**
+     * Runs on the main looper, like the location callbacks, so a fix and a timeout never overlap.
+     */
+    private val timeoutHandler=Handler(Looper.getMainLooper())
+    private val fixTimeoutRunnable=Runnable { handleFixTimeout() }
+    /**
+     * Uptime at which the waiting request was made, or null while no request is waiting.
+     */
+    private var requestStartedAt: Long? = null
     companion object {
         const val UNSET_VALUE = 0
     }
@@ -111,11 +142,14 @@
                         removeLocationUpdates()
                     }
                     //else fetching current location
-                    else -> fusedLocationClient.requestLocationUpdates(
-                        locationRequest,
-                        locationListener,
-                        Looper.getMainLooper()
-                    )
+                    else -> {
+                        fusedLocationClient.requestLocationUpdates(
+                            locationRequest,
+                            locationListener,
+                            Looper.getMainLooper()
+                        )
+                        startFixTimeout()
+                    }
                 }
             } else if (pendingSettings) {
                 val client: SettingsClient = LocationServices.getSettingsClient(activity)
@@ -135,6 +169,7 @@
 
     fun fetchLocation() {
         // Re-runs the onActive flow on demand; with no active observers the call does nothing.
+        // If this makes a new request while one is still waiting, the time limit starts over.
         if (hasActiveObservers()) {
             onActive()
         }
@@ -146,7 +181,38 @@
         value = location
     }
 
+    private fun startFixTimeout() {
+        requestStartedAt=SystemClock.uptimeMillis()
+        scheduleFixTimeout()
+    }
+
+    private fun scheduleFixTimeout() {
+        // Drops the earlier timeout first, so at most one is ever pending.
+        timeoutHandler.removeCallbacks(fixTimeoutRunnable)
+        val startedAt=requestStartedAt ?: return
+        val deadline=startedAt+fixTimeoutMillis
+        // False for a limit of zero or less, and for one so large that the sum overflows; both
+        // wait without a limit.
+        if (deadline>startedAt) {
+            timeoutHandler.postAtTime(fixTimeoutRunnable, deadline)
+        }
+    }
+
+    private fun cancelFixTimeout() {
+        requestStartedAt=null
+        timeoutHandler.removeCallbacks(fixTimeoutRunnable)
+    }
+
+    private fun handleFixTimeout() {
+        // Cancels before notifying, so a fetchLocation made by the caller is not cancelled again.
+        // awaitingFirstFix stays as it is, because no fix was emitted.
+        removeLocationUpdates()
+        onFixTimeout?.invoke()
+    }
+
     fun removeLocationUpdates() {
+        // Whoever cancels the updates also ends the wait for a fix.
+        cancelFixTimeout()
         // Uses the lateinit client, so calling it before the first onActive throws
         // UninitializedPropertyAccessException.
         fusedLocationClient.removeLocationUpdates(locationListener)
